When an Alipay payment is still being processed (status 8000) or its outcome is unknown (status 6004), the payment helper reports it as an ordinary error. The checkout screens then tell the user the payment failed, even though the money may already have moved. Screens also never get Alipay's own explanation text, only the bare status code. Screens need a way to tell "not yet confirmed" apart from a real failure, and to receive that text with failures. The three existing screens must keep getting exactly the callbacks they get today until they choose to handle the new cases.

Today the handler in AliPay reads only "resultStatus" from the map that PayTask.payV2 returns and switches on three outcomes. "9000" goes to onSuccess, "6001" goes to onCancel, and every other non-null status goes to onError with the status string. That lumps together two very different groups of codes. One group is definite failures, such as a rejected or failed payment or a network break before submission. The other is "8000", meaning the order is still being processed, and "6004", meaning the client could not learn the result. For these two the right response is to ask the server for the order state, not to tell the user the payment failed. Since AliPayListener has only onError for both groups, a screen cannot tell them apart without hard-coding Alipay's numeric codes itself. The result map also carries a "memo" entry with a human-readable reason, and the handler throws it away.

Three activities implement AliPayListener: HehuorenOpenActivity, OrderDetailActivity and VipActivity. Each has onSuccess(), onCancel() and onError(String). Each also implements a second PayResultListener that has its own onSuccess(String json, String data). So the interface cannot gain a new abstract method, because every implementor would stop compiling. The new callbacks have to be default methods, and their defaults must end in the existing onError(String) so that those screens see exactly what they see now. The file already uses a lambda for the pay Runnable, so the build targets Java 8 language features and default interface methods are available.

I considered adding an overload onError(String, String) for the memo variant. But these activities also implement PayResultListener, and I cannot rule out that it declares a two-argument onError too. If it does, the activity's implementation would silently take over Alipay failures as well. To avoid any collision with that listener's names, the new methods get names that clearly belong to this interface: onAliPayFailed(resultStatus, memo) and onAliPayPending(resultStatus, memo). The defaults chain so that pending falls back to failed, and failed falls back to onError(resultStatus). A screen can then opt into richer failure reporting without touching pending, or into pending handling alone.

The codes become named constants next to SDK_PAY_FLAG: STATUS_SUCCESS, STATUS_PROCESSING, STATUS_CANCEL and STATUS_UNKNOWN. They are static final Strings initialised with literals, so they are compile-time constants and can serve as case labels in the String switch. The switch gains a combined case for 8000 and 6004 that calls onAliPayPending. The default branch now calls onAliPayFailed with the memo instead of onError directly. The memo is read from the same map as the status, using the same raw Map cast the code already uses.

While restructuring, I fold the repeated "if (aliPayListener != null)" checks into the outer condition alongside "resultStatus != null". Every branch did nothing without a listener, so behaviour is unchanged. The inline comment describing the mapping has to be rewritten because it would otherwise claim every other value goes to onError. The file header also needs a sentence about pending statuses and memo. The Handler's own doc comment about the Looper stays true and is left alone.

Take a result map with resultStatus "8000" and memo "处理中". Today this reaches onError("8000"). Under the new lines it reaches onAliPayPending("8000", "处理中"). In an activity that does not override it, that goes on to onAliPayFailed("8000", "处理中") and then to onError("8000"), the same call as today. A screen that overrides onAliPayPending gets the status and memo and can query its order instead. A map with "4000" goes today to onError("4000"). Under the new lines it goes to onAliPayFailed("4000", memo) and, by default, to onError("4000") again.

Edge cases: memo may be absent or empty, so the new callbacks document it as possibly null and the defaults never touch it. A missing resultStatus still triggers no callback at all, as the existing comment states. I keep that, because changing it would be a different behaviour change that nobody asked for. A non-implementing Activity still gets nothing, since aliPayListener stays null and the combined guard skips the switch. The "6001" and "9000" paths call the same methods as before.

Nothing outside the file has to change. The reflection in ShopTest looks up the nested class by the name "$AliPay", and that class keeps its name. The new constants are private to the outer class, and the nested class can read them.

A test should put a fake listener into an AliPay instance and hand its handler messages carrying maps for "9000", "6001", "8000", "6004", "4000" and one without "resultStatus". It should then check which callback fires and with what arguments, including the memo. A second listener that overrides only the three abstract methods should show that "8000" and "6004" still arrive as onError with the bare status. This probably needs Robolectric or a prepared Looper, because the handler is built with the no-argument Handler constructor.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay payment and reports its outcome to the calling Activity. aliPay creates a fresh
  * AliPay per call, runs PayTask.payV2 (which returns the result map directly) on a new thread,
- * then posts that map to mHandler. The handler reads resultStatus and calls the Activity's
- * AliPayListener methods, but only if the Activity implements that interface.
+ * then posts that map to mHandler. The handler reads resultStatus and memo and calls the
+ * Activity's AliPayListener methods, but only if the Activity implements that interface.
+ * Statuses 8000 and 6004 mean the outcome is not yet confirmed and are reported as pending;
+ * an Activity that does not override the pending or failure callbacks still sees onError.
  */
 package com.example.drinksshopapp.pay;
 
@@ -16,6 +18,11 @@
 
 public class AliPayUtils {
     private static final int SDK_PAY_FLAG = 1001;
+    // resultStatus values returned by PayTask.payV2
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_UNKNOWN = "6004";
 
     public static void aliPay(Activity activity, String payMsg) {
         new AliPay().aliPay(activity, payMsg);
@@ -49,26 +56,27 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String resultStatus = (String) ((Map) msg.obj).get("resultStatus");
+                Map result = (Map) msg.obj;
+                String resultStatus = (String) result.get("resultStatus");
+                String memo = (String) result.get("memo");
                 // 判断resultStatus 为9000则代表支付成功
-                if (resultStatus != null) {
-                    // Status 9000 goes to onSuccess, 6001 to onCancel, and any other value to
-                    // onError with the status; a missing status triggers no callback.
+                if (resultStatus != null && aliPayListener != null) {
+                    // Status 9000 goes to onSuccess, 6001 to onCancel, 8000 and 6004 (still being
+                    // processed or result unknown) to onAliPayPending, and any other value to
+                    // onAliPayFailed with the status and memo; a missing status triggers no callback.
                     switch (resultStatus) {
-                        case "9000":
-                            if (aliPayListener != null) {
-                                aliPayListener.onSuccess();
-                            }
+                        case STATUS_SUCCESS:
+                            aliPayListener.onSuccess();
                             break;
-                        case "6001":
-                            if (aliPayListener != null) {
-                                aliPayListener.onCancel();
-                            }
+                        case STATUS_CANCEL:
+                            aliPayListener.onCancel();
+                            break;
+                        case STATUS_PROCESSING:
+                        case STATUS_UNKNOWN:
+                            aliPayListener.onAliPayPending(resultStatus, memo);
                             break;
                         default:
-                            if (aliPayListener != null) {
-                                aliPayListener.onError(resultStatus);
-                            }
+                            aliPayListener.onAliPayFailed(resultStatus, memo);
                             break;
                     }
                 }
@@ -81,6 +89,22 @@
 
         void onError(String resultStatus);
 
+        /**
+         * Payment failed; memo is Alipay's explanation and may be null.
+         * Defaults to onError(resultStatus).
+         */
+        default void onAliPayFailed(String resultStatus, String memo) {
+            onError(resultStatus);
+        }
+
+        /**
+         * Status 8000 or 6004: the payment may still succeed, so the order state should be
+         * checked with the server. Defaults to onAliPayFailed(resultStatus, memo).
+         */
+        default void onAliPayPending(String resultStatus, String memo) {
+            onAliPayFailed(resultStatus, memo);
+        }
+
         void onCancel();
     }
 
